Each fling of the album photo list does work whose result is never used: it takes the absolute vertical velocity and looks up the screen height, then flings exactly as a plain RecyclerView would. The first fling also pays for working the height out, just when the list should respond at once. Flings should carry none of this cost, and their behaviour and return value must stay the same.

The fling override calls Math.abs on the vertical velocity, calls getScreenHeight(), and then returns super.fling(n, n2) with both arguments untouched. Neither result is stored, compared or passed on. It looks like what remains of a velocity threshold, but no threshold exists, so the override decides nothing. It only puts work between the finger lifting and the scroll starting.

The absolute value costs next to nothing, but the height is less harmless. getScreenHeight() reads a Kotlin Lazy, casts the value to Number and unboxes it. On the first fling of each view the Lazy has no value yet, so ScreenHeightProvider runs on the UI thread at that moment, and it probably asks the system for display metrics. Later flings pay only for the cached read, the cast and the unboxing. Each view also allocates the Lazy and its provider when it is constructed, even if the user never flings.

Take fling(0, -8000) on a screen 2400 pixels high. Today the override computes 8000, fetches 2400, drops both and returns super.fling(0, -8000). With the override gone, the same call goes straight to RecyclerView with 0 and -8000 and returns the same boolean. A gentle fling(0, 300) likewise reaches the base class as 0 and 300 in both cases. No velocity is treated differently today, so there is no special case to carry over.

I could compute the height eagerly in the constructor, or cache it in a plain int. Either would make the first fling cheaper, but it would keep a value nobody needs and move its cost to view creation, which is no better a moment for an album screen. Deleting only the two idle statements would leave an override that merely forwards to super. So I drop the override altogether, and with it the private getter, the private field and the two Kotlin Lazy imports, which then serve no purpose. Code that calls fling on this view still compiles and resolves to the inherited public method. The album fragment, as far as I know the program, only enables fast scrolling, sets a listener and an adapter, and toggles visibility, so it is unaffected.

One thing still has to be checked: that ScreenHeightProvider has no side effect another screen relies on, such as filling a shared height value. That seems unlikely for something that supplies a number, but it would no longer run from here. The class itself can stay as it is, since it only takes the view as a constructor argument. A test should pin down that positive, negative and zero velocities give the same return value and scroll outcome as a plain RecyclerView with the same layout manager and content. It could also use a context that counts resource and display lookups, to confirm that a fling adds none beyond those of the base class.

@@ -18,8 +18,6 @@
 import media.color.ThumbnailRequestHelper;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import logging.AlbumGridAttachLogger;
@@ -36,11 +34,6 @@
      */
     private Boolean fastScrollEnabled;
 
-    /**
-     * Worked out once, on first access, by ScreenHeightProvider from the view's context.
-     */
-    private final Lazy screenHeight = LazyKt.lazy(new ScreenHeightProvider(this));
-
     public static final void updateFastScroller(FastScrollRecyclerView view, Context context, AttributeSet attrs) {
         applyFastScrollState(view, context, attrs);
     }
@@ -56,10 +49,6 @@
         addOnScrollListener(new ScrollStateListener());
 
         addOnAttachStateChangeListener(new AlbumGridAttachLogger());
-    }
-
-    private int getScreenHeight() {
-        return ((Number) this.screenHeight.getValue()).intValue();
     }
 
     public FastScrollRecyclerView(Context context, AttributeSet attributeSet) {
@@ -122,13 +111,6 @@
                 }
             }
         });
-    }
-
-    @Override
-    public boolean fling(final int n, final int n2) {
-        Math.abs(n2);
-        getScreenHeight();
-        return super.fling(n, n2);
     }
 
     @Override
